An app that asks for an asynchronous connection and has to wait for MediaShell can wait forever. If the instance is unbound before MediaShell binds, or another asynchronous request for the same instance takes its place, the first callback never hears anything. Such a waiting app should be told that the connection did not happen, by a null result, so it can retry or give up. A retry that reuses its callback should simply keep waiting.

When connectAsync has no MediaShell side to hand out, it parks a BinderHelper holding the app binder and the callback under the instance, then launches the application. That parked entry is the only thing here that remembers the callback. The put ignores whatever it displaces, and unbindInternal ignores what its remove returns. In both places a callback that is still waiting is dropped without a word, and the app behind it cannot tell a slow launch from one that will never finish.

The map already returns the old entry from both put and remove, so I can answer the callback at the moment it is lost. The alternative is a timer on each parked request, but that needs a limit I would have to guess, and a slow launch could be reported as a failure. Answering on the two events that really end the wait needs no such number. I use onConnected(null) because the callback already takes the MediaShell binder and null naturally means there is none. bindInternal probably passes null already when its notification fails, which is worth checking, as is that app code copes with it.

Two cases need care. An entry may still carry its callback after bindInternal has filled in the MediaShell side and answered it, so the new helper does nothing when toMediaShell is set; otherwise a normal unbind would follow a good binder with a null. Also, an app may call connectAsync again with the same callback. Sending it null then would look like a failure of the request it has just made, so I compare the underlying binders and stay silent if they match. A null callback in the new request must not break that comparison, so it is tested first.

Take instance "s2" with callback A parked and no MediaShell side. Today unbindInternal("app", "s2") removes the entry and A gets nothing; afterwards A gets onConnected(null). If a second connectAsync for "s2" arrives with callback B, today A vanishes silently; afterwards A gets null while B is parked and the launch goes ahead as before. If the second request carries A again, A gets no null and stays parked.

I make the calls after leaving the synchronized block, so a slow or re-entrant callback does not hold up the map. The waiting app may have died, so a RemoteException is logged and does not stop the unbind or the new launch. Two apps that each retry at once on null could keep displacing each other; that is for the callers to pace. Tests should pin down one null on unbind while waiting, one null to a displaced callback, none for a reused callback, none on unbind after MediaShell has bound, and a launch that still happens when the displaced callback throws.

@@ -133,9 +133,18 @@
       }
       // This replaces any entry for instance; its MediaShell side stays null until bindInternal
       // fills it in.
+      final BinderHelper replaced;
       synchronized (mPendingBinders) {
-        mPendingBinders.put(
-            instance, new BinderHelper(null, toApp, /* connectCalled */ true, callback));
+        replaced =
+            mPendingBinders.put(
+                instance, new BinderHelper(null, toApp, /* connectCalled */ true, callback));
+      }
+      // A retry that reuses its callback is still waiting, so only a different callback is told
+      // that its request has been replaced.
+      if (replaced != null
+          && replaced.callback != null
+          && (callback == null || replaced.callback.asBinder() != callback.asBinder())) {
+        notifyAbandoned(replaced, instance);
       }
       Log.d(
           TAG,
@@ -232,8 +241,29 @@
       Log.d(TAG, "Removed appInstance from appId to instance mapping: " + instance);
     }
 
+    final BinderHelper removed;
     synchronized (mPendingBinders) {
-      mPendingBinders.remove(instance);
+      removed = mPendingBinders.remove(instance);
+    }
+    if (removed != null) {
+      notifyAbandoned(removed, instance);
+    }
+  }
+
+  /**
+   * Answers a waiting connectAsync callback with null once its entry has left the map without
+   * MediaShell binding. An entry that has its MediaShell side was already answered by bindInternal
+   * and is left alone. Call this without holding the mPendingBinders lock.
+   */
+  private void notifyAbandoned(BinderHelper helper, String instance) {
+    if (helper.callback == null || helper.toMediaShell != null) {
+      return;
+    }
+
+    try {
+      helper.callback.onConnected(null);
+    } catch (RemoteException e) {
+      Log.e(TAG, "Failed to notify abandoned connectAsync() for: instance=" + instance);
     }
   }
 
